Launcher, the helper our Robolectric tests use to start the app and read its views, repeats itself and hides several steps inside long lines. The walk over a view's children is written out twice, as is the 16 ms frame step. signIn reads the session singleton twice and needs a non-null assertion, and launch mixes preparing native graphics with starting the activity. Please simplify this so that each step is stated once and can be read on its own. This is a pure tidy-up: tests that call Launcher must compile unchanged and get the same results.

This is a readability problem, not a behaviour problem. describe and find each carry their own copy of the same construct: an `is ViewGroup` check, an index loop up to childCount, and a getChildAt call buried in the recursive call. settle contains the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` expression inside its loop and again after it. Anyone who changes the frame length or the way children are visited has to find both copies and keep them equal, and nothing enforces that.

signIn has a smaller version of the same trouble. It checks whether SessionManager.instance is null, assigns it if so, and then reads the property again with `!!` to build the LoginUseCase. The assertion is only safe because of the three lines above it. An elvis expression says the same thing in one step: take the existing instance, or create one and store it. The resulting local is already non-null, so the assertion disappears. The order that matters is preserved, because the new manager is stored in SessionManager.instance before the log-in runs, so the app will presumably find that same manager later.

launch does two unrelated jobs. Its first statement creates a one-pixel bitmap, draws on it and copies the pixels out, all in one chained line, and half of the function's KDoc exists to explain that line. The rest pauses the choreographer and starts the activity. I want the drawing in a private function that carries its own explanation, so that launch reads as three steps: load graphics, pause frames, start the activity. The drawing has to stay first and on the calling thread, since the comment says native graphics look up their JNI classes on the thread that first needs them.

In the same function, the return line builds the controller, runs setup, stores it in started through `also`, and then calls get. I prefer a local controller, an assignment and a return. The timing is identical: started is only assigned once setup has returned, so if setup throws, the field keeps its previous value, just as it does now.

For the child walk, I considered leaving the loops and extracting only the type check, but that would still repeat the indexing. A private children function that returns a Sequence of views covers both callers, with an empty sequence for anything that is not a ViewGroup. There is probably a ready-made extension for this in an AndroidX library, but I don't want to rest a test helper on a dependency I would first have to check, when a single expression does the job.

I choose a sequence over a list for a reason. The present loop in find calls getChildAt only as far as it needs to, because the `return it` leaves the function at the first match. A mapped sequence keeps that: childCount is read once when the range is built, and each child is fetched when the loop reaches it. Take a group with three children whose second child is named etColorHex. Today the loop asks for index 0, then index 1, and returns the second child without touching index 2. With the sequence, the same two calls happen and the same view comes back.

The frame step becomes a private runFrame, which settle calls in the loop and once more at the end. For settle(0), the loop condition compares the current time with an end that is not in the future, so the body is skipped and only the closing call runs, advancing the looper by 16 ms. That holds before and after. For settle(500), both forms alternate a 16 ms step with a 4 ms sleep until the wall clock passes the end, then take one last step. I leave the sleep in the loop, because it gives background work real time and is not part of a frame.

idName is one expression that puts a try in the else branch of an if, so the null case and the lookup run together on one line. An early return for View.NO_ID followed by a returned try separates them. A view without an id still yields null. A view with id 42, for which the resources have no entry name, still falls into the RuntimeException catch and yields "42".

Compatibility is mostly a matter of leaving the public surface alone. Java tests call launch, settle, find, describe, signIn and leave statically on Launcher, so their names, parameters, return types and @JvmStatic annotations must stay. The new functions are private and need no annotation. No import changes either, because asSequence, map and emptySequence come from the Kotlin standard library's default imports, and every Android class involved is already in use. The KDoc on launch must lose its sentence about the first draw, since that explanation moves with the code it describes.

I see no need for new tests of the helper itself, since the existing tests go through these functions. What they should keep pinning down is that find returns the first match in depth-first order, and that describe prints children in index order, each one level deeper than its parent. The remaining check is to compile and run the tests that use Launcher without touching any of them.

@@ -29,24 +29,34 @@
     /** Signs in through the app's own log-in use case, as an earlier run of the app would have. */
     @JvmStatic
     fun signIn(context: Context, user: String, password: String) {
-        if (SessionManager.instance == null) {
-            SessionManager.instance = SessionManager(context, RestApiAuthenticator(context))
-        }
-        val useCase = LoginUseCase(SessionManager.instance!!, MainScope(), Dispatchers.IO)
+        val sessions = SessionManager.instance
+            ?: SessionManager(context, RestApiAuthenticator(context)).also { SessionManager.instance = it }
+        val useCase = LoginUseCase(sessions, MainScope(), Dispatchers.IO)
         runBlocking { useCase.performSuspend(LogInParams(user, password)) }
     }
 
     /**
      * Starts MainActivity with the given intent. Frames run only as [settle] moves the clock, so the
-     * loading skeleton's endless animation can't hold the main looper. It first draws once on the
-     * main thread and reads the pixels back: native graphics look up their JNI classes (buffers, file
-     * descriptors) on the thread that first needs them, and an image decoding thread can't find them.
+     * loading skeleton's endless animation can't hold the main looper.
      */
     @JvmStatic
     fun launch(intent: Intent): MainActivity {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(0) }.copyPixelsToBuffer(ByteBuffer.allocate(4))
+        loadGraphics()
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        started = controller
+        return controller.get()
+    }
+
+    /**
+     * Draws once on the main thread and reads the pixels back: native graphics look up their JNI
+     * classes (buffers, file descriptors) on the thread that first needs them, and an image decoding
+     * thread can't find them.
+     */
+    private fun loadGraphics() {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        Canvas(pixel).drawColor(0)
+        pixel.copyPixelsToBuffer(ByteBuffer.allocate(4))
     }
 
     private var started: ActivityController<MainActivity>? = null
@@ -63,9 +73,14 @@
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runFrame()
             Thread.sleep(4)
         }
+        runFrame()
+    }
+
+    /** Moves the main looper's clock on by one frame and runs what falls due in it. */
+    private fun runFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
@@ -77,20 +92,27 @@
         idName(view)?.let { out.append(" #").append(it) }
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        for (child in children(view)) describe(child, depth + 1, out)
     }
 
     @JvmStatic
     fun find(view: View, idName: String): View? {
         if (idName(view) == idName) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), idName)?.let { return it }
+        for (child in children(view)) find(child, idName)?.let { return it }
         return null
     }
 
-    private fun idName(view: View): String? =
-        if (view.id == View.NO_ID) null else try {
+    /** The view's direct children in index order, fetched as they are asked for; none if it isn't a group. */
+    private fun children(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
+
+    /** The view's id as its resource name, or as a number if it has no name; null for a view without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
             view.resources.getResourceEntryName(view.id)
         } catch (unnamed: RuntimeException) {
             view.id.toString()
         }
+    }
 }
